An entity can collect slave agents, but a URL recorded by mistake or no longer valid cannot be taken out. There is also no sound way to hand monitoring over to a slave. Setting it as the agent leaves it listed as a slave, forgets the previous agent and keeps the host taken from the old one.

Callers should be able to ask whether an agent is a slave, drop one, and make a slave the main agent. The old agent then becomes a slave. The host follows unless the caller supplied it. Promoting an unrecorded agent fails with an EntityException and changes nothing. Existing calls behave as before.

An entity holds one main agent and a set of slave agents. Today setSlaveAgent puts a URL into m_slaveAgentUrls, and setAgent writes m_agentUrl. The two setters know nothing of each other, so the relation between the main agent and its slaves is left for every caller to maintain. That works while an entity is being filled in once, and stops working as soon as the roles have to change.

The first gap is simple: a slave URL goes in and cannot come out through a method meant for it. getSlaveAgents hands back an array, so altering that array does not touch the map. A caller that records a wrong URL, or whose target no longer runs on some node, has to build a fresh entity and copy everything else over.

The second gap is the handover. The obvious attempt is to call setAgent with the slave's URL, and it goes wrong in three ways. The URL stays in the slave map, so one agent is both main and slave. The former main agent is overwritten and recorded nowhere. And the host is assigned only under the condition that m_hostName is null, so a host derived from the first agent survives the switch.

Take an entity with no host, an agent URL on host alpha, and a slave URL on host beta. After the first setAgent the host is alpha, assuming the helper returns the host part of the URL as its name says. Calling setAgent with the beta URL today gives agent beta, host alpha, slaves containing beta, and alpha gone. With promoteSlaveAgent the same start gives agent beta, host beta, and slaves containing only alpha.

The stale host matters beyond this object. The repository code in EntityUtil stores getHostName and getAgent side by side in one statement, so a mismatched pair would be written as it stands. That makes me want the host handled inside the promotion, not left to a line of documentation asking callers to remember it.

The host cannot simply be derived again every time, though. A caller may have supplied it with setHostName, for instance a virtual host name that deliberately differs from the agent's machine, and the web service entity code does set the host itself. The value alone does not tell me where it came from, so I record that in m_hostNameFromAgent. setAgent raises it only in the branch that derives the host, and setHostName lowers it. In the example above, if the caller has set the host to gamma, promotion leaves gamma in place and only the agents swap.

One alternative is to make setAgent itself do the swap whenever it is given a known slave. I reject that because setAgent is an existing public setter, and callers that use it today would get a different host and a different slave list without asking. Its results stay exactly what they are, including keeping the first derived host when it is called twice. The only addition there is the note of where the host came from. Promotion then reuses setAgent: it clears a derived host first, so the existing null condition lets the new one through.

Promoting a URL that is not recorded as a slave has to be refused, since silently accepting it would make the method a second setAgent and hide a typing mistake. The class already reports a bad argument in its own terms with EntityException, passing a message and the entity, so I use the same form. The check comes before any field is written, so a refused call leaves agent, host and slaves as they were.

Null needs a decision because setSlaveAgent does not reject it, and a HashMap accepts a null key. isSlaveAgent answers false for null, which also means promotion can never set the main agent to null by way of such an entry. Removal should still be able to clean one up. Map.remove returns the old value, which would be null there and look like a miss, so removeSlaveAgent goes through the key set, whose remove returns a proper boolean.

Two further states are worth following through. If there is no main agent yet, promotion sets one and adds nothing to the slaves, because there is no former agent to keep. If the main agent is also listed as a slave, which the present setters allow, promoting it just takes it off the slave list; putting it back would recreate the double entry, hence the equality test before the former agent is recorded. URLs are matched exactly, as the map already does, so a differing spelling of the same address counts as another agent.

anyAttributeChanged looks at m_agentUrl but not at the slave map, and its comment names the things that do not count without mentioning slave agents. I keep the result as it is, since raising m_changed on removal while adding does not raise it would be lopsided, and would probably alter what gets saved. The comment should say so now that the slave list can shrink. A promotion leaves a non-null agent, so the entity reports a change in that case anyway.

Tests should pin the alpha and beta case with a derived host, and the same case with a host given through setHostName both before and after setAgent. They should check that an unknown URL and null both throw and leave every getter unchanged, and that promotion with no main agent leaves no slaves. Removing a known URL returns true and a second removal returns false, and once the last slave is gone getSlaveAgents returns null, as its comment promises. How the host helper treats a malformed URL still has to be checked, but promotion depends on it no more than setAgent already does.

@@ -39,6 +39,10 @@
   private String                        m_displayName;
   private String                        m_hostName;
   /**
+   * True while m_hostName was derived from an agent URL by setAgent, false when a caller gave it.
+   */
+  private boolean                       m_hostNameFromAgent       = false;
+  /**
    * Key and value are the same URL, so the map acts as a set: adding an agent twice keeps one
    * entry.
    */
@@ -70,7 +74,8 @@
   
   /**
    * True once any optional attribute has been set or m_changed was raised. Properties,
-   * associations, groups and credentials do not count.
+   * associations, groups, credentials and slave agents do not count; promoting a slave agent does,
+   * since it sets the agent.
    */
   boolean anyAttributeChanged() {
     if (m_discoveredName == null && m_displayName == null && m_hostName == null && m_timezone == null
@@ -248,9 +253,28 @@
     // If we set the agent, set host as well.
     if (m_hostName == null && agentUrl != null) {
       m_hostName = EntityUtil.getHostFromAgentUrl(agentUrl);
+      // Remember the origin, so that promoteSlaveAgent knows it may replace this host.
+      m_hostNameFromAgent = true;
     }
   }
 
+  /**
+   * Tell if an agent is recorded as a slave agent of this entity. The URL has to match the
+   * recorded one exactly.
+   * 
+   * @param agentUrl
+   *            agent to look for.
+   * @return Returns if this is a slave agent; always false for null.
+   */
+  public boolean isSlaveAgent(String agentUrl) {
+    return agentUrl != null && m_slaveAgentUrls.containsKey(agentUrl);
+  }
+
+  /**
+   * Get slave agents associated with this entity.
+   * 
+   * @return String[], or null if there are none.
+   */
   public String[] getSlaveAgents() {
     // Returns null rather than an empty array when no slave agents are recorded. Order follows
     // HashMap iteration, not insertion.
@@ -409,6 +433,46 @@
   }
 
   /**
+   * Remove slave agent from entity. The agent returned by getAgent is not affected.
+   * 
+   * @param agentUrl
+   *            slave agent to be removed.
+   * @return Returns if the agent was recorded as a slave agent.
+   */
+  public boolean removeSlaveAgent(String agentUrl) {
+    return m_slaveAgentUrls.keySet().remove(agentUrl);
+  }
+
+  /**
+   * Make a slave agent the agent of this entity. The previous agent, if any, becomes a slave agent.
+   * A host that was derived from an agent follows the new agent; a host set with setHostName is
+   * kept.
+   * 
+   * @param agentUrl
+   *            slave agent to be promoted.
+   * @throws EntityException
+   *             if the agent is not a slave agent of this entity; nothing is changed then.
+   */
+  public void promoteSlaveAgent(String agentUrl) throws EntityException {
+    if (!isSlaveAgent(agentUrl)) throw new EntityException(
+        "agent " + agentUrl + " is not a slave agent of the entity", this);
+
+    String previousAgent = m_agentUrl;
+    removeSlaveAgent(agentUrl);
+
+    // setAgent only derives the host when none is set, so drop the one of the previous agent.
+    if (m_hostNameFromAgent) {
+      m_hostName = null;
+    }
+    setAgent(agentUrl);
+
+    // The agent may have been listed as its own slave; do not record it again.
+    if (previousAgent != null && !previousAgent.equals(agentUrl)) {
+      setSlaveAgent(previousAgent);
+    }
+  }
+
+  /**
    * Set host associated with entity.
    * 
    * @param hostName
@@ -416,6 +480,8 @@
    */
   public void setHostName(String hostName) {
     m_hostName = hostName;
+    // A host given by the caller is kept when a slave agent is promoted.
+    m_hostNameFromAgent = false;
   }
 
   /**
